The driver repository test's import helper stops waiting as soon as the latest toast has the expected text. The latest toast is still there after the import that showed it. If an import ends with the same message as an earlier one, the helper can return before the second import has finished, or has even shown anything. The test would then pass without having watched that step.

Each import should only be considered done when a toast appears after its own Import click. A case should cover the same failure twice in a row. The fetched listings should also be checked to name what the test goes on to click.

Today `importDriver` clicks the driver's name, clicks "Import", checks that the "Downloading" dialog is up, and then awaits `toast.equals(ShadowToast.getTextOfLatestToast())`. That condition only looks at the text of whichever toast was shown last. It has no way to tell a toast produced by this import from one produced earlier in the same test. Within a single test method the shadow's record of toasts is not cleared between steps, so the latest toast simply stays whatever it was.

In `fetchChooseDownloadAndInstall` this happens not to bite. The three imports expect three different messages: "Invalid GPU driver archive", "Successfully installed GPU driver" and "Failed to import turnip: HTTP 404". Each wait can only be satisfied by a new toast. The helper itself is still wrong, though.

Take importing broken.zip twice. After the first import the latest toast text is "Invalid GPU driver archive". On the second call the await condition is already true before the download has started, so the helper returns at once. The caller's next check, `screen.find("100%")`, then races the real download. The test can pass or fail depending on timing, and a regression where the second import never reports anything would go unnoticed. That is a real hole in a helper whose whole job is to wait for the outcome of one import.

The fix is to make the helper remember how many toasts had been shown before it clicks anything. Robolectric's toast shadow already keeps that number in `ShadowToast.shownToastCount()`. The helper reads it into a local before clicking the driver's name. The await then requires both that the count has gone up and that the latest text matches. With the broken.zip example: if one toast has been shown when the second import starts, `shown` is 1. The old condition is true immediately. The new one stays false until a second toast arrives, and only then checks its text.

I considered calling `ShadowToast.reset()` before each import instead. It would also clear the stale text, but it throws away history the test might want, and it hides the reset inside a helper. Comparing counts leaves the shadow untouched and says exactly what is meant: a toast newer than the click.

I also considered asserting that exactly one toast appears per import. That assumes the app never shows a second toast along the way, for instance a progress notice. Nothing here promises that, so I only require the count to have risen. I do not pin it to a number.

The same kind of weakness shows in the fetches. The first fetch checks "Drivers" and "broken" but never that "turnip" is listed, even though turnip.zip sits in the same folder. The second fetch checks nothing at all before clicking "turnip". The third fetch rests on a comment saying the listing still names turnip after the file is deleted, yet the test never confirms that the listing names turnip. If a fetch quietly failed or showed a stale list, the following `screen.click(name)` would be the first thing to notice, which makes failures harder to read.

So after the first fetch I also assert "turnip". After the second I assert "Drivers", "broken" and "turnip": the failed import leaves broken.zip on disk, so both should be listed again. Before deleting turnip.zip in the third round I assert that the listing names turnip, which turns the comment into a check.

To pin down the actual bug, I want a test that the old helper would let through too early. A new test serves a folder holding only the plain-text broken.zip and runs the same round twice: fetch, check "broken" is listed, import it expecting "Invalid GPU driver archive", check the dialog shows "100%", click OK, and check "Downloading" is gone. With the old helper the second round's await is already satisfied by the first round's toast. With the new one it has to wait for a fresh toast. The checks after it then observe the second import's finished dialog, not whatever state the download happens to be in. The test starts its own server into the `server` field, so `stop` shuts it down like the others.

Edge cases: the count is read before `screen.click(name)`, not after "Import". That way a toast shown while the listing item is clicked still counts as this step's and cannot be missed. If it were read after "Import" and the app toasted synchronously on that click, the wait could hang. The `badUrlsGiveTheirOwnMessages` test does not use `importDriver`, so it is unaffected. The helper's signature stays the same, so its three existing calls need no change.

The file's opening comment says the helpers wait "for the expected toast". I extend it to say the toast must be one shown after importDriver's own clicks, not one left from before, so the comment stays true. I also mention that the same failure is now exercised twice. No new imports are needed: `ShadowToast`, `assertNotNull`, `assertEquals`, `assertNull`, `Files` and `File` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver install screen against a local HTTP release server: fetching a repository,
- * importing a broken archive and a working one, and the failing cases. fetch and importDriver walk
- * through the dialog steps, then wait either for the wait text to go or for the expected toast.
+ * importing a broken archive (twice in a row) and a working one, and the failing cases. fetch and
+ * importDriver walk through the dialog steps, then wait either for the wait text to go or for the
+ * expected toast, which must be one shown after importDriver's own clicks, not one left from before.
  * Each test starts its own server, and stop shuts it down after the test.
  */
 package net.fenririx;
@@ -49,10 +50,14 @@
     }
 
     private static void importDriver(S.p_2 screen, String name, String toast) {
+        // The latest toast outlives the import that showed it, so only a toast shown after these
+        // clicks counts; otherwise a repeated message from an earlier import would end the wait.
+        int shown = ShadowToast.shownToastCount();
         screen.click(name);
         screen.click("Import");
         assertNotNull(screen.find("Downloading"));
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,6 +73,7 @@
         fetch(screen, repo + "/releases");
         assertNotNull(screen.find("Drivers"));
         assertNotNull(screen.find("broken"));
+        assertNotNull(screen.find("turnip"));
         // broken.zip holds plain text, so the import fails as an invalid archive; the dialog still
         // shows 100% and needs OK to close.
         importDriver(screen, "broken", "Invalid GPU driver archive");
@@ -76,6 +82,10 @@
         assertNull(screen.find("Downloading"));
 
         fetch(screen, repo + "/releases");
+        // The failed import left broken.zip in place, so a fresh fetch lists both archives again.
+        assertNotNull(screen.find("Drivers"));
+        assertNotNull(screen.find("broken"));
+        assertNotNull(screen.find("turnip"));
         importDriver(screen, "turnip", "Successfully installed GPU driver");
         // await covers the delay until Turnip appears in the list after the install.
         await(() -> screen.find("Turnip") != null);
@@ -83,6 +93,7 @@
 
         fetch(screen, repo + "/releases");
         // Deleted after the fetch, so the listing still names turnip but the download gets a 404.
+        assertNotNull(screen.find("turnip"));
         assertTrue(new File(folder, "turnip.zip").delete());
         importDriver(screen, "turnip", "Failed to import turnip: HTTP 404");
         assertNull(screen.find("Downloading"));
@@ -102,4 +113,24 @@
         fetch(screen, nothing);
         assertNotNull(screen.find("No driver repository at " + nothing));
     }
+
+    @Test
+    public void repeatedFailureWaitsForItsOwnToast() throws Exception {
+        File folder = Files.createTempDirectory("releases").toFile();
+        Files.write(new File(folder, "broken.zip").toPath(), "not a zip".getBytes());
+        server = ReleaseServer.start(0, folder);
+        String repo = "http://127.0.0.1:" + server.getAddress().getPort();
+        S.p_2 screen = openDrivers(AppSession.start());
+
+        // Both imports end in the same message, so the second must wait for a toast of its own
+        // rather than stopping on the one the first import left behind.
+        for (int i = 0; i < 2; i++) {
+            fetch(screen, repo + "/releases");
+            assertNotNull(screen.find("broken"));
+            importDriver(screen, "broken", "Invalid GPU driver archive");
+            assertEquals("100%", screen.find("100%").text);
+            screen.click("OK");
+            assertNull(screen.find("Downloading"));
+        }
+    }
 }
